The pencil sketch effect always uses the same tone mapping. The luminance levels where white gives way to the first stroke pattern, and each pattern to the next darker one, are fixed at 0.8, 0.6, 0.4 and 0.2 inside the shader source. Every blend zone is fixed at 0.05 wide. A photo that is mostly mid-grey, or a pattern bitmap with heavier strokes, cannot be given a lighter or darker sketch without copying the whole filter. Callers should be able to choose these levels and the blend width per instance. The existing three-argument constructor must look exactly as it does now.

Today getFragmentShader returns one long literal in which the tone mapping is written out by hand. It is a chain of ten branches. Above 0.8 the output is white. Between 0.75 and 0.8 the first quadrant pattern is mixed with white. From 0.6 to 0.75 that pattern shows solid. Between 0.55 and 0.6 it is mixed with the (0.5,0) quadrant, and so on down to 0.15. Below that only the (0.5,0.5) quadrant is used, and it is dimmed to 0.7 below 0.005. Each band edge appears several times: once as a threshold, once as the lower edge of a blend zone, and again inside the mix factor, for example (gray - 0.55)/0.05. The only value that comes from outside is plakes, which the constructor stores and which is spliced into the source as a constant.

So the four band edges and the blend width are not really four numbers and one width. They are about twenty literals that must agree with each other. Nobody can tune the effect without editing all of them consistently. Because the shape of the chain is completely regular, I can generate it from the numbers instead of writing it out.

I keep the approach the file already uses for plakes and bake the values into the shader as constants. The other option is uniforms that could change per frame. That would need shader handle lookup and per-frame value passing, and nothing in this class does that today; plakes is deliberately a compile-time constant, as its comment says. Constants also let the GLSL compiler fold expressions like t1 - blend. The cost is the same one plakes already carries: once the shader is built, changing the thresholds or blend fields has no effect. I say so in the field comments.

The class gains a second constructor that takes a float array of four thresholds, brightest first, and a blend width. The existing three-argument constructor delegates to it with defaults of {0.8f, 0.6f, 0.4f, 0.2f} and 0.05f. PencilFilter calls new PencilSketcher(context, R.drawable.sketch2, 3), so that call keeps working. The default values exist only so that caller's output does not change. The array is cloned so that a caller who mutates it afterwards cannot desynchronise the stored values from a shader built later.

Validation belongs in the constructor, because bad values would otherwise surface only as a shader compile failure on the GL thread. The array must have exactly four entries, one per pattern quadrant. I tie that count to the length of a small table of quadrant offsets. Each threshold must lie in [0, 1] and be strictly below the previous one. Blend must lie in (0, 1]. The range checks are written as negated comparisons so that NaN is rejected as well. NaN or an infinite value would otherwise be concatenated as "NaN" or "Infinity" and give invalid GLSL. The upper bound of 1 is natural: the weights in W sum to 1.0, so gray never exceeds 1, and a first threshold of 1 already means the output is never plain white.

I considered also requiring each gap between thresholds to be at least blend wide. It is not needed. The chain is tested in order, so if a blend zone reaches below the next threshold, the next solid band just shrinks. The mix factor (gray - (ti - blend))/blend still stays within [0, 1], because that branch is only reached when gray is between ti - blend and ti. The same holds for the last blend zone if it dips below 0.005: the branch catches gray first and the factor stays in range.

Generating the shader uses one loop over the thresholds that builds two strings. The first string declares const float t0 to t3 and the blend constant. StringBuilder.append(float) uses the same Float.toString formatting that the plakes splice relies on. That formatting is locale-independent, always has a decimal point, and may use an exponent such as 1.0E-4, which GLSL ES accepts. The second string is the branch chain. For index i, the "lighter" colour is vec3(1.0) when i is 0, and otherwise the pattern of index i - 1. The loop emits the solid branch "gray > ti" with the lighter colour, then the blend branch "gray > ti - blend" with mix(pattern i, lighter, (gray - (ti - blend))/blend). The first branch opens with "if(" and later ones with "else if (". After the loop, the existing literal tail stays as it is: the branch above 0.005 and the dimmed else branch, both using the (0.5,0.5) quadrant. That quadrant is always the last pattern, because the count is fixed at four.

A small static helper produces the texture2D(u_Texture1, modi + offset).rgb expression for a quadrant index. The offsets are stored lightest first, in the same order the hand-written chain used: none, (0.5,0), (0,0.5), (0.5,0.5).

As an example, take the default values and gray 0.57. Today the chain falls through to "gray > 0.55" and returns mix(P(0.5,0), P(0,0), 0.4), which is 60% of the (0.5,0) quadrant and 40% of the (0,0) quadrant. With the generated chain, t1 is 0.6, and 0.57 is not above it. t1 - blend is 0.55, so the blend branch is taken with factor (0.57 - 0.55)/0.05 = 0.4, and the result is the same 60/40 mix. The only difference is that 0.55 is now computed in highp as t1 - blend instead of being written as a literal. At most this can move a band edge by one float ulp, which has no visible effect.

As a second example, take thresholds {0.9, 0.7, 0.5, 0.3} and blend 0.1. Gray 0.57 is above 0.5, so the (0.5,0) quadrant shows solid. Gray 0.45 falls into the zone between 0.4 and 0.5 and gets an even mix of the (0,0.5) and (0.5,0) quadrants. Such a tone mapping cannot be expressed today at all.

The comments need updating as well. The getFragmentShader Javadoc states "0.05-wide blends" as a fixed fact, so I reword it to describe the threshold/blend scheme and keep the 0.57 example under the default values. The class header gets a sentence saying the band edges can be chosen per instance. Nothing in newTextureReady or destroy changes.

A test should pin down three things. First, the default constructor's shader text must select the same branch and mix factor as before for grays such as 0.9, 0.77, 0.57 and 0.001. Second, the five-argument constructor must reject a three-element array, non-descending values, NaN, values outside [0, 1] and a zero blend. Third, changing the caller's array after construction must not change the generated source.

@@ -2,7 +2,8 @@
  * Draws pencil strokes by mapping each pixel's luminance onto one of four stroke patterns held in
  * the quadrants of a bitmap texture, blending neighbouring patterns near band edges. The incoming
  * frame fills input slot 0, and the bitmap, uploaded once, fills slot 1 under this filter's own
- * identity; destroy releases that upload.
+ * identity; destroy releases that upload. The band edges and the blend width default to a fixed tone
+ * mapping but can be chosen per instance; like the tile count they are fixed once the shader is built.
  */
 package filters.special.pencil;
 
@@ -26,11 +27,49 @@
      */
     float plakes;
     String shader;
+    /**
+     * Luminance levels, brightest first. Above thresholds[0] the output is plain white; above
+     * thresholds[i] for i > 0 pattern i - 1 shows solid. Just below each level the next darker
+     * pattern blends in. Baked into the shader as constants, like plakes.
+     */
+    float[] thresholds;
+    /**
+     * Width of the luminance range just below each threshold over which the two neighbouring
+     * patterns are mixed. Also baked into the shader.
+     */
+    float blend;
+
+    /** Band edges and blend width used by the three-argument constructor. */
+    private static final float[] DEFAULT_THRESHOLDS = {0.8f, 0.6f, 0.4f, 0.2f};
+    private static final float DEFAULT_BLEND = 0.05f;
+    /** Offsets of the four pattern quadrants in the bitmap, lightest first. */
+    private static final String[] PATTERN_OFFSETS = {"", " + vec2(0.5, 0.0)", " + vec2(0.0, 0.5)", " + vec2(0.5, 0.5)"};
 
     public PencilSketcher(Context context,int resourceid,int plakes) {
+        this(context, resourceid, plakes, DEFAULT_THRESHOLDS, DEFAULT_BLEND);
+    }
+
+    /**
+     * Creates a sketcher with its own tone mapping. thresholds must hold four strictly descending
+     * levels within [0, 1] and blend must lie within (0, 1]; the array is copied.
+     */
+    public PencilSketcher(Context context,int resourceid,int plakes,float[] thresholds,float blend) {
         super(2);
+        if (thresholds == null || thresholds.length != PATTERN_OFFSETS.length) {
+            throw new IllegalArgumentException("thresholds must hold " + PATTERN_OFFSETS.length + " levels");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (!(thresholds[i] >= 0 && thresholds[i] <= 1) || (i > 0 && !(thresholds[i] < thresholds[i - 1]))) {
+                throw new IllegalArgumentException("thresholds must be strictly descending within [0, 1]");
+            }
+        }
+        if (!(blend > 0 && blend <= 1)) {
+            throw new IllegalArgumentException("blend must lie within (0, 1]");
+        }
         textureBitmap = TextureCache.getCache().getBitmapFromMemCache(context,resourceid,Bitmap.Config.RGB_565);
         this.plakes = plakes;
+        this.thresholds = thresholds.clone();
+        this.blend = blend;
     }
     
     @Override
@@ -49,17 +88,30 @@
     /**
      * modi folds each coordinate into [0, 0.5): with scaling 3, x = 0.5 gives mod(0.5, 1/3)·3/2 =
      * 0.25, so the chosen quadrant repeats three times per side. Darker gray moves through
-     * quadrant offsets (0,0), (0.5,0), (0,0.5), (0.5,0.5), with 0.05-wide blends; gray 0.57 mixes
-     * 60% of the (0.5,0) quadrant with 40% of the (0,0) one.
+     * quadrant offsets (0,0), (0.5,0), (0,0.5), (0.5,0.5); each band ends at a threshold, and over
+     * blend below it the next darker pattern is mixed in. With the default thresholds 0.8, 0.6,
+     * 0.4, 0.2 and blend 0.05, gray 0.57 mixes 60% of the (0.5,0) quadrant with 40% of the (0,0) one.
      */
     @Override
     protected String getFragmentShader() {
+    	StringBuilder constants = new StringBuilder("const float blend = " + blend + ";\n");
+    	StringBuilder chain = new StringBuilder();
+    	for (int i = 0; i < thresholds.length; i++) {
+    		constants.append("const float t").append(i).append(" = ").append(thresholds[i]).append(";\n");
+    		String lighter = i == 0 ? "vec3(1.0)" : pattern(i - 1);
+    		chain.append(i == 0 ? "if(" : "else if (").append("gray > t").append(i).append(")\n")
+    			.append("color= ").append(lighter).append(";\n")
+    			.append("else if (gray > t").append(i).append(" - blend)\n")
+    			.append("color= mix(").append(pattern(i)).append(", ").append(lighter)
+    			.append(", (gray - (t").append(i).append(" - blend))/blend);\n");
+    	}
     	return "precision highp float;\n" +
 			     "uniform sampler2D u_Texture0;\n" +
 			     "uniform sampler2D u_Texture1;\n" +
 			     "uniform sampler2D u_Texture2;\n" +
 			     "varying vec2 v_TexCoord;\n" +
 			     "const float scaling ="+plakes+";\n" +
+			     constants +
 			     "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
 			     "void main()\n" +
 			     "{\n" +
@@ -67,28 +119,20 @@
 			     "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
 			     "float gray = dot(sample4, W);\n" +
 			     "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-			     "if(gray > 0.8)\n" +
-		         "color = vec3(1.0);\n" +
-		         "else if (gray > 0.75)\n" +
-			     "color= mix(texture2D(u_Texture1, modi).rgb, vec3(1.0), (gray - 0.75)/0.05);\n" +
-			     "else if (gray > 0.6)\n" +
-			     "color= texture2D(u_Texture1, modi).rgb;\n" +
-			     "else if (gray > 0.55)\n" +
-			     "color= mix(texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb, texture2D(u_Texture1, modi).rgb, (gray - 0.55)/0.05);\n" +
-			     "else if (gray > 0.4)\n" +
-			     "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-			     "else if (gray > 0.35)\n" +
-				 "color= mix(texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb, texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb, (gray - 0.35)/0.05);\n" +
-				 "else if (gray > 0.2)\n" +
-				 "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
-				 "else if (gray > 0.15)\n" +
-				 "color= mix(texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb, texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb, (gray - 0.15)/0.05);\n" +
+			     chain +
 				 "else if (gray > 0.005)\n" +
 				 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
 				 "else\n" +
 				 "color= 0.7*texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
 				 "gl_FragColor = vec4(color, 1.0);\n" +
 			     "}\n";
+    }
+
+    /**
+     * GLSL expression sampling the pattern quadrant with the given index, 0 being the lightest.
+     */
+    private static String pattern(int index) {
+    	return "texture2D(u_Texture1, modi" + PATTERN_OFFSETS[index] + ").rgb";
     }
     
     @Override
